The nearby-places screen can only ever look for gas stations within 5000 m of the device: the keyword, the radius and the action bar title are all fixed. The screen that opens it has no way to reuse the same map, location handling and marker behaviour to look for something else, or to search a tighter or wider area. Let whoever starts the screen optionally choose the search keyword, the radius in metres and the title. When nothing is passed, everything must behave exactly as today.

Today the search is built in doSearch with the literal keyword "加油站", an empty category and currentCity, and the bound is a PoiSearch.SearchBound of 5000 m around lat/lon. refresh reuses that poiSearch but sets the bound again, also with 5000. In onCreate the action bar title is always R.string.wo_qianbao_jiayouzhan_bar. Nothing in the class reads anything from the starting intent, so every launch runs the same gas-station query. The screen that opens it builds a plain Intent pointing at this class, so extras are the natural channel: that caller keeps working unchanged and can opt in later.

I could subclass the activity once per keyword, or add a keyword field that some other screen sets before starting it. A subclass per place type duplicates the manifest entry and layout wiring for a one-string difference. Static mutable state shared between screens would survive across launches and leak one caller's choice into another's. Intent extras are per launch, survive process recreation because Android redelivers the intent, and need no change to the location or marker code.

I am adding three optional extras: EXTRA_KEYWORD (a String), EXTRA_RADIUS (an int in metres) and EXTRA_TITLE (a string resource id). The defaults move into DEFAULT_KEYWORD, which holds the same "加油站" literal, and DEFAULT_RADIUS = 5000. That way the fallback values stand in one place, not as bare literals inside doSearch and refresh. The instance fields searchKeyword, searchRadius and titleRes start at these defaults, so even before anything is read they match today's query.

A small method, readSearchOptions, reads the intent once in onCreate, before setActionBarTitle. Each value falls back on its own. A keyword that is null or blank after trimming keeps the default. A radius that is zero or negative keeps 5000, because a non-positive bound is meaningless for a circle search and an absent int extra comes back as the default anyway. A title id of 0 keeps the gas-station title, since 0 is never a valid resource id. I also guard against a null intent, which costs one line.

The title only takes a resource id because the file calls setActionBarTitle with an int, and I do not want to rely on an overload I have not seen used here. A caller that changes the keyword but passes no title still sees the gas-station title. That is a caller's choice and is documented in the extra's comment; silently deriving a title from the keyword is not something I can do with an int-only setter.

For callers, a static newIntent(Context, String, int, int) builds the intent and puts only the extras that differ from "use the default". A null keyword, a radius of 0 or a title of 0 simply leave that extra out, so the receiving side's fallback rules apply. This mirrors readSearchOptions, so a value that newIntent skips is also one that readSearchOptions would ignore. It needs android.content.Intent imported. Context is already imported for the static getAddress helper.

doSearch then builds the query with searchKeyword instead of the literal and uses searchRadius in the bound. The category stays "" and the city stays currentCity, as before. refresh likewise sets the bound to searchRadius. The keyword it uses is whatever is inside the reused query, which is the same searchKeyword, because the field is only written in onCreate. That matters for the equality check in onPoiSearched. refresh never rebuilds the query, so a refreshed result still equals query and is accepted, just as it is now.

The header comment says results come from "within 5000 m of the latest fix", and the doc comment of doSearch mentions the 5000 m circle. Both would be false for a launch with a custom radius, so I am rewording them to refer to the configured radius, with 5000 m as the default.

Here is one example. A launch with no extras, which is how the existing caller and a plain Robolectric buildActivity(...).setup() start it, gives searchKeyword "加油站", searchRadius 5000 and titleRes R.string.wo_qianbao_jiayouzhan_bar. That is the same query, bound and title as the present lines, so the stale-query check and the rCode toasts in onPoiSearched behave identically.

Here is a second. A launch built with newIntent(context, "停车场", 2000, 0) carries EXTRA_KEYWORD "停车场" and EXTRA_RADIUS 2000 but no title extra. The present code would ignore both and search "加油站" within 5000 m. With the change, doSearch builds Query("停车场", "", currentCity) with a 2000 m bound, refresh keeps 2000 m, and the title stays the gas-station string. If someone hand-builds an intent with EXTRA_RADIUS -1 and EXTRA_KEYWORD "   ", both are rejected and the search falls back to "加油站" within 5000 m.

Some edge cases stay untouched on purpose. The camera is still fitted to whatever POIs come back, so a larger radius just produces a wider view. The marker code, addMarkers and the icon swapping do not care what kind of place a POI is. The no-result toast still uses R.string.str_no_result. Whether that string mentions gas stations I would still have to check, but its text is unchanged either way. I am not capping the radius: the search service decides what it accepts, and an overly large value produces at worst an error code, which onPoiSearched already turns into a toast.

The unused searchData field stays where it is. Other code may probably refer to it later, and it is not part of this feature. The names of existing members stay as they are, and the new public pieces are additions only. The existing test that calls onPoiSearched directly with a stale result and with codes 32 and 31 keeps passing, because query is still built by doSearch and compared the same way.

A test should pin down four things. First, a default launch produces a query whose keyword is DEFAULT_KEYWORD. Second, a launch from newIntent with a keyword and radius yields a query with that keyword and a search bound of that radius. Third, blank keywords and non-positive radii fall back to the defaults. Fourth, a title extra is what reaches the action bar. The bound can probably be read back from the PoiSearch through its getter, though that still has to be checked against the library version in use.

Finally, the title is applied before initViews, just as today, so nothing about the order of map creation or doLocation changes. readSearchOptions runs before either of them, which guarantees the first doSearch triggered by the first location fix already sees the chosen keyword and radius.

@@ -1,6 +1,8 @@
 /*
  * Shows a map centred on the device's location and marks places found by a keyword POI search
- * within 5000 m of the latest fix. Fixes come from two feeds: MapApplication's listener drives
+ * within the search radius of the latest fix; keyword, radius and title default to gas stations
+ * within 5000 m and can be set through optional intent extras. Fixes come from two feeds:
+ * MapApplication's listener drives
  * initMyLocation, which moves the location marker, stores lat/lon and starts doSearch, while a
  * LocationManagerProxy started in activate feeds the map's own location layer through mListener.
  * onPoiSearched hands matching results to addMarker, which redraws the markers on the UI thread
@@ -11,6 +13,7 @@
 package com.galmefen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
@@ -63,6 +66,24 @@
         AMap.OnMarkerClickListener, LocationSource, AMap.OnInfoWindowClickListener,
         AMap.InfoWindowAdapter, AMapLocationListener, PoiSearch.OnPoiSearchListener{
 
+    /**
+     * Optional intent extra with the keyword to search for; a missing or blank value keeps
+     * DEFAULT_KEYWORD.
+     */
+    public static final String EXTRA_KEYWORD = "com.galmefen.extra.SEARCH_KEYWORD";
+    /**
+     * Optional intent extra with the search radius in metres; a missing, zero or negative value
+     * keeps DEFAULT_RADIUS.
+     */
+    public static final String EXTRA_RADIUS = "com.galmefen.extra.SEARCH_RADIUS";
+    /**
+     * Optional intent extra with a string resource id for the action bar title; a missing or zero
+     * value keeps the gas station title, even when the keyword was changed.
+     */
+    public static final String EXTRA_TITLE = "com.galmefen.extra.SEARCH_TITLE";
+    public static final String DEFAULT_KEYWORD = "加油站";
+    public static final int DEFAULT_RADIUS = 5000;
+
     private AMap aMap;
     private MapView mapView;
     private UiSettings mUiSettings;
@@ -84,6 +105,13 @@
 
     private String searchData;
     /**
+     * Keyword, radius in metres and title resource read from the starting intent by
+     * readSearchOptions; they hold the defaults when the intent carries no extras.
+     */
+    private String searchKeyword = DEFAULT_KEYWORD;
+    private int searchRadius = DEFAULT_RADIUS;
+    private int titleRes = R.string.wo_qianbao_jiayouzhan_bar;
+    /**
      * Province, or city when the province came back empty, from the last successful reverse
      * geocode; null until one succeeds.
      */
@@ -118,10 +146,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jiayouzhan);
 
-        setActionBarTitle(R.string.wo_qianbao_jiayouzhan_bar);
+        readSearchOptions(getIntent());
+        setActionBarTitle(titleRes);
         initViews(savedInstanceState);
         doLocation();
 
+    }
+
+    /**
+     * Reads the optional search extras once in onCreate. Each value falls back to its default on
+     * its own, so a caller may set only the keyword, only the radius or only the title.
+     */
+    private void readSearchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            searchKeyword = keyword.trim();
+        }
+        int radius = intent.getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+        if (radius > 0) {
+            searchRadius = radius;
+        }
+        int title = intent.getIntExtra(EXTRA_TITLE, 0);
+        if (title != 0) {
+            titleRes = title;
+        }
+    }
+
+    /**
+     * Builds an intent for this screen that searches for keyword within radius metres and shows
+     * titleRes in the action bar. Pass null, 0 or 0 to keep the respective default.
+     */
+    public static Intent newIntent(Context context, String keyword, int radius, int titleRes) {
+        Intent intent = new Intent(context, JiayouzhanActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (radius > 0) {
+            intent.putExtra(EXTRA_RADIUS, radius);
+        }
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE, titleRes);
+        }
+        return intent;
     }
 
     /**
@@ -194,16 +263,17 @@
     }
 
     /**
-     * Builds a new query and search on each call, replacing the ones refresh reuses; the bound is
-     * a 5000 m circle around lat/lon, the category is empty and the city is currentCity. The
-     * result arrives later in onPoiSearched.
+     * Builds a new query and search on each call, replacing the ones refresh reuses; the keyword
+     * is searchKeyword, the bound is a circle of searchRadius metres (5000 by default) around
+     * lat/lon, the category is empty and the city is currentCity. The result arrives later in
+     * onPoiSearched.
      */
     private void doSearch() {
         isUserLocation = true;
 
-        query = new PoiSearch.Query("加油站", "" , currentCity);
+        query = new PoiSearch.Query(searchKeyword, "" , currentCity);
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 5000));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), searchRadius));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
@@ -377,11 +447,12 @@
 
     /**
      * Reuses the poiSearch and query from the last doSearch, so doSearch must have run first or
-     * poiSearch is null. Only the bound moves to the current lat/lon; the city stays the one in
-     * that query, and the unchanged query passes the equality check in onPoiSearched.
+     * poiSearch is null. Only the bound moves to the current lat/lon, keeping searchRadius; the
+     * keyword and city stay the ones in that query, and the unchanged query passes the equality
+     * check in onPoiSearched.
      */
     private void refresh() {
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 5000));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), searchRadius));
         poiSearch.searchPOIAsyn();
     }
 
